The saved-print detail screen trusts the index it is opened with and reads the entry only once. If the index is missing (it defaults to -1) or no longer points into the saved print list, opening the screen crashes. The list and title are never re-read from the saved settings when the screen comes back to the front, so a changed or deleted entry keeps showing stale documents that can still be sent to print. The screen should re-read its entry each time it returns, and cope with a missing entry: empty list, title left alone, printing unavailable.

Right now onCreateView takes the index from the launching intent, falling back to -1, and passes it straight to getSavedPrintList().get(mIndex). The list is probably a plain List, so an index of -1 or one past the end throws at once and takes the screen down before any view exists. The service type is also dereferenced whenever the activity has an action bar, in initActionBar through mServiceType.toString(), so an entry whose service type is null would fail there too. The comment above the lookup admits that the caller must supply a valid index, and nothing here checks it.

The second weakness is in handleOnResume. The host activity calls it from its own resume, and all it does is hand the very same mOriginalDocList back to the adapter. The entry is never looked up again. The QR code screen gets the same index and is started for a result, so the saved entry at that index may change or disappear while it is in front; that still has to be checked on the other side, but nothing in this fragment guards against it. If it happens, the rows, the action bar title and the data a later print would send all stay as they were at creation time.

I want one place that owns the lookup, and I want both creation and resume to go through it. A private loadSavedPrintInfo reads the entry at mIndex into mOriginalDocList and mServiceType. It first clears both fields. It then refuses a null list, a negative index or an index at or past size(), and it also refuses a null entry; in each of those cases it logs at debug level and returns false with both fields null. onCreateView calls it where the direct get used to be, and the comment about ordering now refers to this call instead of the two assignments.

A missing entry should not crash, and it should not close the screen on its own either. Finishing the activity from inside onCreateView, or from a resume callback, is awkward, and it would leave the user with no idea what happened. Instead the screen stays up and shows nothing printable. createUI already skips building the adapter when mOriginalDocList is null, so the list simply stays empty. What is missing is a way to stop the print action, so I keep the print button in a field, mQrButton, instead of a local in initViews, and a new updatePrintButtonState enables it only when the document list is non-null and non-empty and getServiceTypeString gives a code.

That last condition is deliberate. Today gotoMakeQrCode silently returns when the service type has no mapping, but only after checkPrePrint has run and possibly sent the user to the permission error screen. Tapping a button that then does nothing is worse than a disabled button. With the check in updatePrintButtonState, the existing early return in gotoMakeQrCode stays as a second line of defence and is otherwise unchanged. An empty document list disables printing too, because there is nothing to send to the QR screen. This is a behaviour change a user will notice, and it is intended.

The scroll listener on the list calls mAdapter.setScrolling and mAdapter.notifyDataSetChanged without checking for null. Once an entry can legitimately be missing and no adapter is ever created, a touch on the empty list can still produce scroll state changes. So both the idle branch and the touch-scroll branch now do nothing when mAdapter is null. The fling branch only logs and needs nothing.

initActionBar now sets the title only when mServiceType is non-null, and otherwise leaves whatever title the activity already has. The home-as-up flag and the background colour are still set either way, because those do not depend on the entry. The comment that said mServiceType must be non-null is rewritten to match.

handleOnResume becomes the real refresh. It returns early if mMainLayout is still null, since the fragment's views may not exist yet when the activity resumes first. Otherwise it calls loadSavedPrintInfo and initActionBar so the title follows the current service type. Then it handles three cases for the rows. If the list is now null and an adapter exists, the adapter is handed an empty ArrayList<JukouDocument> and notified, so the stale rows vanish. Passing an empty list rather than null avoids guessing what updateAdapter does with null. If the list exists but no adapter was ever made (the entry was missing at creation and has since appeared), createListAdapter builds one and the scrolling flag is cleared, as createUI does. If both exist, the adapter gets the fresh list and is notified. Last, the print button state is recomputed.

I considered simply calling createListAdapter in every resume, since it already handles both the new and the reuse case. I did not, because createListAdapter calls mListView.setAdapter every time. That would reset the list to the top on every return from another screen, which the current resume does not do. Keeping setAdapter out of the common resume path preserves the scroll position.

Two examples. First, an intent without INTENT_SAVED_ITEM_INDEX: mIndex stays -1. Today get(-1) on the saved list throws and the screen never appears. With the new lookup, mIndex < 0 makes loadSavedPrintInfo return false. Both fields are null, no adapter is created, the title is left as it is, and mQrButton is disabled. Second, a saved list of three entries opened at index 2, where the entry is removed while the QR screen is in front, leaving two. Today handleOnResume hands back the old list, the rows still show it, and the print button would send those documents with index 2. With the change, 2 >= 2 fails the bounds check, the adapter receives an empty list, and the button is disabled.

One limitation remains. If entries shift so that the index now points at a different entry, the screen will show that other entry. Nothing in the saved entry seems to identify it apart from its position, so I cannot detect that here, and inventing an identity field would touch stored data. Delete mode is unaffected: the footer holding the print button is hidden there as before, so enabling or disabling the button has no visible effect.

The field comment on mOriginalDocList said it is shared by the resume refresh and that a null list means no adapter. I reword it to say that the list is re-read on every resume and is null while the entry cannot be found. What the host activity relies on stays the same: handleOnResume and handleOnPause keep their names and signatures, and the intent extras sent to QRCodeActivity do not change.

A test should pin down the cases of loadSavedPrintInfo: index -1, index equal to size(), a null list, a null entry, and a valid entry, checking the return value and both fields. For the fragment, opening with index -1 must not throw and must leave the print button disabled. A resume after the entry at the index has been removed must empty the rows and disable printing. A resume with an unchanged entry must keep the same adapter instance and must not call setAdapter again. An entry whose service type has no code must show a disabled button rather than a tap that does nothing.

@@ -65,10 +65,16 @@
     private int mIndex = -1;
     private View mMainLayout;
     /**
-     * Original documents of the chosen entry, shared by the adapter, the resume refresh and the QR
-     * code intent. When it is null no adapter is created.
+     * Original documents of the chosen entry, shared by the adapter and the QR code intent. It is
+     * read again from AppSettings on every resume and is null while the entry cannot be found; no
+     * adapter is created from a null list.
      */
     ArrayList<JukouDocument> mOriginalDocList;
+    /**
+     * Print button in the footer. It is enabled only while the entry is found, holds at least one
+     * document and has a service type with a code.
+     */
+    private Button mQrButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +115,43 @@
             }
         }
 
-        AppSettings appSettings = AppBean.getAppSettings();
-        // The index is used directly, so the launching intent must carry a valid position in the
-        // saved print list.
-        SavedPrintInfo info = appSettings.getSavedPrintList().get(mIndex);
-
-        mOriginalDocList = info.getOriginalDocumentList();
-
-        mServiceType = info.getServiceType();
-
-        // Must follow the two assignments above: initViews sets the action bar title from
-        // mServiceType, and the adapter wraps mOriginalDocList.
+        // A missing or out-of-range index leaves the list empty and printing disabled instead of
+        // failing.
+        loadSavedPrintInfo();
+
+        // Must follow loadSavedPrintInfo: initViews sets the action bar title from mServiceType,
+        // and the adapter wraps mOriginalDocList.
         createUI(isDeleteMode);
         initPriceButton();
         return mMainLayout;
+    }
+
+    /**
+     * Reads the entry at mIndex from AppSettings' saved print list into mOriginalDocList and
+     * mServiceType. When the list is null, the index is negative or not below the list size, or
+     * the entry is null, both are set to null and false is returned.
+     */
+    private boolean loadSavedPrintInfo() {
+        mOriginalDocList = null;
+        mServiceType = null;
+
+        AppSettings appSettings = AppBean.getAppSettings();
+        if (appSettings.getSavedPrintList() == null
+                || mIndex < 0
+                || mIndex >= appSettings.getSavedPrintList().size()) {
+            LogHelper.LOGD(TAG, "saved print entry not found index=" + mIndex);
+            return false;
+        }
+
+        SavedPrintInfo info = appSettings.getSavedPrintList().get(mIndex);
+        if (info == null) {
+            LogHelper.LOGD(TAG, "saved print entry is null index=" + mIndex);
+            return false;
+        }
+
+        mOriginalDocList = info.getOriginalDocumentList();
+        mServiceType = info.getServiceType();
+        return true;
     }
 
     @Override
@@ -150,6 +179,7 @@
             // Rows start in their normal display until a touch scroll sets the flag.
             mAdapter.setScrolling(false); // 最初はfalse にする
         }
+        updatePrintButtonState();
     }
 
     /**
@@ -161,11 +191,11 @@
         mMainLayout.findViewById(R.id.state_header_edit_menu).setVisibility(View.GONE);
 
         // QRコード
-        Button qrButton = (Button) mMainLayout.findViewById(R.id.make_qr_code_button);
-        qrButton.setText(getString(R.string.act_print));
+        mQrButton = (Button) mMainLayout.findViewById(R.id.make_qr_code_button);
+        mQrButton.setText(getString(R.string.act_print));
         // Printing goes ahead only when checkPrePrint returns true; on failure it has already
         // opened the error screen.
-        qrButton.setOnClickListener(v -> {
+        mQrButton.setOnClickListener(v -> {
             // 前チェック
             if (checkPrePrint() == false) {
                 // エラーがあったらもう何もしない
@@ -190,8 +220,11 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // スクロールしていない
                         LogHelper.LOGD(TAG, "スクロールしていない OnScrollListener.SCROLL_STATE_IDLE");
-                        mAdapter.setScrolling(false);   // 被写体は普通に表示
-                        mAdapter.notifyDataSetChanged(); // アダプタにScrollingを伝える
+                        // No adapter exists while the entry cannot be found
+                        if (mAdapter != null) {
+                            mAdapter.setScrolling(false);   // 被写体は普通に表示
+                            mAdapter.notifyDataSetChanged(); // アダプタにScrollingを伝える
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         // はじいたとき
@@ -200,7 +233,9 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         // スクロール中
                         LogHelper.LOGD(TAG, "スクロール中 OnScrollListener.SCROLL_STATE_TOUCH_SCROLL");
-                        mAdapter.setScrolling(true);    // 被写体はIDのみ表示
+                        if (mAdapter != null) {
+                            mAdapter.setScrolling(true);    // 被写体はIDのみ表示
+                        }
                         break;
                 }
             }
@@ -275,16 +310,48 @@
     }
 
     /**
-     * Hands the same document list back to the adapter and refreshes the rows. Nothing happens
-     * when no adapter was created because the list was null.
+     * Enables the print button only while the entry holds at least one document and its service
+     * type maps to a code in getServiceTypeString.
+     */
+    private void updatePrintButtonState() {
+        if (mQrButton == null) {
+            return;
+        }
+        boolean printable = mOriginalDocList != null
+                && !mOriginalDocList.isEmpty()
+                && getServiceTypeString(mServiceType) != null;
+        mQrButton.setEnabled(printable);
+    }
+
+    /**
+     * Reads the entry at mIndex from AppSettings again, so that changes made to it while another
+     * screen was in front are shown. The action bar title, the rows and the print button are
+     * refreshed. If the entry can no longer be found the rows are emptied and printing is disabled.
+     * The list is not given a new adapter when one exists, so the scroll position is kept.
      */
     public void handleOnResume() {
         LogHelper.LOGI(TAG, "handleOnResume");
 
-        if (mAdapter != null) {
+        if (mMainLayout == null) {
+            return;
+        }
+
+        loadSavedPrintInfo();
+        initActionBar();
+
+        if (mOriginalDocList == null) {
+            if (mAdapter != null) {
+                mAdapter.updateAdapter(new ArrayList<JukouDocument>());
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (mAdapter == null) {
+            createListAdapter();
+            mAdapter.setScrolling(false);
+        } else {
             mAdapter.updateAdapter(mOriginalDocList);
             mAdapter.notifyDataSetChanged();
         }
+        updatePrintButtonState();
     }
 
     private void initActionBar() {
@@ -294,10 +361,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // mServiceType must be non-null here; the title is the enum's toString value.
-            String name = mServiceType.toString();
-
-            actionBar.setTitle(name);
+            // The title is the enum's toString value; while no entry is found it is left unchanged.
+            if (mServiceType != null) {
+                actionBar.setTitle(mServiceType.toString());
+            }
             actionBar.setBackgroundDrawable(new ColorDrawable(ActivityCompat.getColor(getContext(), R.color.header_background_color)));
         }
     }
